A user's display name can only be produced in full, which is long for a narrow label or list row. Callers should also be able to ask for the surname followed by initials. Records without a surname should still show the full name, and existing calls must keep their result.

getUserFullName takes no arguments and has one output form. When surName, name and midName are all set, it returns "$surName $name $midName", so "Коваленко", "Олена" and "Петрівна" always give "Коваленко Олена Петрівна". One screen already puts this string straight into a text view. A caller that wants something shorter has to take the record apart and repeat the rules about absent parts, which belong next to the data.

I add a useInitials parameter that defaults to false, so calls without arguments compile as before and go straight to the existing when. A separate function would also work, but both forms describe the same name in the same order, and a parameter keeps them together. I also don't want to thread initials through the when, because every branch with a name or middle name would need a second variant. An early return that builds a list of the present parts and joins it with spaces is enough. With useInitials = true, the record above gives "Коваленко О. П.".

The short form needs a surname to be useful, since "О. П." alone identifies nobody. If surName is null or blank, the call therefore falls through to the full form. The full form skips only null, so surName "A", name "" and midName "B" give "A  B" with two spaces. An initial cannot be taken from an empty string, so the short form skips blank parts as well and gives "A B." for the same record. The existing comment about null and spacing now applies only to the full form, so its wording has to say that. I leave the spacing of the full form alone, because changing it would alter what current callers get.

The initial is the first character after trimming, with its case kept as entered. Tests should pin down the three-part case, a missing middle name, an empty name, the fallback for a null and a blank surname, and an unchanged result for the call without arguments.

@@ -57,9 +57,17 @@
         return true
     }
 
-    fun getUserFullName(): String {
-        // Joins parts in surname, name, middle name order with single spaces. Only null skips a
-        // part, so surname "A", name "" and middle name "B" give "A  B".
+    /**
+     * With useInitials the name and middle name are cut to initials, as in "Коваленко О. П.".
+     * A record with no surname, or a blank one, still gets the full form.
+     */
+    fun getUserFullName(useInitials: Boolean = false): String {
+        if (useInitials && !surName.isNullOrBlank()) {
+            return listOfNotNull(surName, name.toInitial(), midName.toInitial()).joinToString(" ")
+        }
+
+        // The full form joins parts in surname, name, middle name order with single spaces. Only
+        // null skips a part, so surname "A", name "" and middle name "B" give "A  B".
         return when {
             surName != null && name != null && midName != null -> {
                 "$surName $name $midName"
@@ -85,4 +93,10 @@
             else -> ""
         }
     }
+
+    // Null for a missing or blank part, so that the short form skips it.
+    private fun String?.toInitial(): String? {
+        val first = this?.trim()?.firstOrNull() ?: return null
+        return "$first."
+    }
 }
